The doctor detail data keeps every rating as raw text: the comment star values, the composite score zhpf and the service and treatment scores fwpf and zlpf. Each screen that wants a number has to parse them itself. Because the defaults differ (fwpf can become null, zlpf starts empty, stars can be empty or "null"), a naive parse can throw or give inconsistent results. We want safe numeric readings of these ratings, plus an average star score for a comment and across the comment list. Missing or malformed values must never crash a screen, and the stored strings and existing getters must stay exactly as they are.

Today every rating in this bean is a String with a plain getter. The comment on the CommentBean star fields says outright that turning them into numbers, and handling empty or malformed text, is left to the reader. The DoctorBean scores are no more consistent. zhpf starts as "0" and getZhpf maps null, empty and "null" to "0". fwpf starts as "0" but getFwpf has no fallback, so it returns null after setFwpf(null). zlpf starts as an empty string and getZlpf returns it unchanged. Any screen that wants a number has to cope with three different shapes of missing value.

This matters because the obvious caller-side code, Float.parseFloat on the getter result, throws NumberFormatException for "" and "null" and NullPointerException for null. Take a comment with user_cure_star = "4", user_opinion_star = "5" and doctor_service_star = "". Today there is nothing in the bean that turns it into a score, and parsing all three in a caller throws on the third. Likewise getZlpf on a fresh DoctorBean returns "", which cannot be parsed at all.

The doctor detail views and the comment adapter all consume these beans. So the natural home for the parsing rule is the bean itself, once, and not every view that shows a rating bar.

I keep the stored strings and every existing getter exactly as they are. The strings are probably filled by a JSON mapper from the server response, and callers already read getFwpf, getZlpf and the star getters as text. Changing what those return, for example giving getFwpf the same "0" fallback as getZhpf, would quietly alter what existing screens display. That is not what is being asked. Instead the numeric readings sit alongside the text: getUserCureStarValue, getUserOpinionStarValue and getDoctorServiceStarValue on CommentBean, and getZhpfValue, getFwpfValue and getZlpfValue on DoctorBean. They are methods only, with no new fields, so a field-based JSON mapper probably sees nothing new and the stored format is untouched.

For the parsing rule I use two private static helpers on the outer class, so all three nested classes share them. readScore returns Float.NaN when there is no usable number: null, text that is blank after trimming, the literal "null", text that Float.parseFloat rejects, or a parsed value that is NaN or infinite. parseScore wraps it and turns NaN into 0. Two levels are needed because averaging has to tell "no value" apart from a real 0. The getters that a view shows directly want the plain 0 fallback, which matches what getCc and getZhpf already do with "0".

Trimming is a deliberate difference from getZhpf. getZhpf passes " " through as a string, while getZhpfValue reads it as 0 because there is no number in it. " 4.5 " reads as 4.5. Float.parseFloat would trim anyway, but I trim first so that a padded "null" is also caught. I reject non-finite values because "Infinity" or "NaN" arriving as text would otherwise poison any sum they enter.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and these two checks cover the same cases.

For a comment's overall star score, getAverageStar averages only the star values that hold a usable number, instead of treating missing ones as 0. With the example above, "4", "5" and "" give (4 + 5) / 2 = 4.5. Counting the empty value as 0 would give 3.0 and unfairly lower the comment because of a data gap. When none of the three is usable the result is 0. hasStars reports whether at least one is usable, so a caller can tell a comment with no ratings from one with real zeros. It is the same test the list average needs.

On DataBean, getAverageCommentStar averages getAverageStar over the comments that pass hasStars, with each comment weighing the same. Null entries in the list and unrated comments are skipped. A null list, or a list with nothing rated, gives 0. The list is walked at call time. That fits the existing note that setComment keeps the caller's list rather than a copy, so later changes to it show up in the average too. For example, comments with averages 4.5 and 3.0 plus one comment whose stars are all "null" give (4.5 + 3.0) / 2 = 3.75.

I consider averaging the three dimensions separately across the list, one mean per star kind, but that triples the loops for a figure nobody has asked for. The per-comment average plus the per-comment numeric getters lets a caller build that later if it is needed.

On DoctorBean the numeric getters are thin. getFwpfValue returns 0 where getFwpf would return null. getZlpfValue returns 0 for the initial empty string, where getZlpf returns "". getZhpfValue agrees with getZhpf for null, empty and "null", giving 0, and also gives 0 for blank or malformed text. A zhpf of "4.5" gives 4.5 from the new getter, and "4.5" still comes back from getZhpf.

Several comments become incomplete or false and need mending. The file header says nothing about numeric readings. The CommentBean class comment speaks of "no parsing", and its star comment says conversion is left to the reader. The fwpf and zlpf field comments describe only the string getters. I update each to mention the new readers, and I keep the statements about the string getters, which remain true. The DoctorBean class comment about getCc and getZhpf being the exceptions among the getters is about the String getters and still holds.

A test should pin down the following. readScore-backed getters give 0 for null, "", " ", "null", "abc", "NaN" and "Infinity", and give 4.5 for " 4.5 ". getAverageStar gives 4.5 for "4", "5", "" and 0 for three nulls, with hasStars false in the latter case. getAverageCommentStar gives 0 for a null list and for a list holding only null entries, and 3.75 for the mixed example above. Adding a rated comment to the list after setComment changes the result. Finally, getFwpf still returns null after setFwpf(null), getZlpf still returns "" by default, and getZhpf still returns "0" for null, so the existing string behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * through getData().getDoctor() or getData().getComment(). Each step can be null until its setter
  * has run, since nothing here creates the nested objects. Every field is a String with a plain
  * getter and setter. Only getCc and getZhpf change what they return, mapping a null, empty or
- * literal "null" value to "0".
+ * literal "null" value to "0". Alongside the string getters, the rating fields can be read as
+ * floats: those readers give 0 for null, blank, "null" or malformed text, and DataBean can
+ * average the comment stars. The stored strings and their getters are left untouched.
  */
 package com.mobile.myzx.bean;
 
@@ -25,6 +27,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a rating kept as text. Returns Float.NaN when there is no usable number: null, blank
+     * text, the literal "null", text that does not parse, or a value that is NaN or infinite.
+     * Surrounding whitespace is ignored, so " 4.5 " reads as 4.5.
+     */
+    private static float readScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Same as readScore, but with 0 in place of NaN, so the result can be shown directly.
+     */
+    private static float parseScore(String value) {
+        float score = readScore(value);
+        return Float.isNaN(score) ? 0f : score;
     }
 
     /**
@@ -55,15 +86,36 @@
         }
 
         /**
-         * One comment entry: a nickname, three star values and a time, all kept as text with no
-         * parsing or validation.
+         * Mean of getAverageStar over the comments for which hasStars is true, each comment
+         * weighing the same. Null entries and unrated comments are skipped; with a null list or
+         * nothing rated the result is 0. The list is read at call time, so changes made to it
+         * after setComment are reflected.
+         */
+        public float getAverageCommentStar() {
+            float sum = 0f;
+            int count = 0;
+            if (comment != null) {
+                for (CommentBean item : comment) {
+                    if (item != null && item.hasStars()) {
+                        sum += item.getAverageStar();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
+         * One comment entry: a nickname, three star values and a time, all stored as text with
+         * no validation on set. The star values can also be read as numbers on demand.
          */
         public static class CommentBean {
 
             private String nickname;
             /**
-             * Star values stay strings; turning them into numbers, and handling empty or malformed
-             * text, is left to the reader.
+             * Star values stay strings in storage and in their getters. The float readers parse
+             * them on read, giving 0 for null, blank, "null" or malformed text, and
+             * getAverageStar leaves such values out of the mean.
              */
             private String user_cure_star;
             private String user_opinion_star;
@@ -111,6 +163,45 @@
 
             public void setDoctor_service_star(String doctor_service_star) {
                 this.doctor_service_star = doctor_service_star;
+            }
+
+            public float getUserCureStarValue() {
+                return parseScore(user_cure_star);
+            }
+
+            public float getUserOpinionStarValue() {
+                return parseScore(user_opinion_star);
+            }
+
+            public float getDoctorServiceStarValue() {
+                return parseScore(doctor_service_star);
+            }
+
+            /**
+             * True when at least one of the three star values holds a usable number.
+             */
+            public boolean hasStars() {
+                return !Float.isNaN(readScore(user_cure_star))
+                        || !Float.isNaN(readScore(user_opinion_star))
+                        || !Float.isNaN(readScore(doctor_service_star));
+            }
+
+            /**
+             * Mean of the star values that hold a usable number; missing or malformed ones are
+             * left out rather than counted as 0, so "4", "5" and "" give 4.5. Gives 0 when none
+             * is usable.
+             */
+            public float getAverageStar() {
+                float sum = 0f;
+                int count = 0;
+                for (String star : new String[]{user_cure_star, user_opinion_star, doctor_service_star}) {
+                    float score = readScore(star);
+                    if (!Float.isNaN(score)) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : sum / count;
             }
         }
 
@@ -152,11 +243,13 @@
              */
             private String zhpf = "0";
             /**
-             * Starts as "0", yet getFwpf has no fallback, so after setFwpf(null) it returns null.
+             * Starts as "0", yet getFwpf has no fallback, so after setFwpf(null) it returns null;
+             * getFwpfValue reads that case as 0.
              */
             private String fwpf = "0";
             /**
-             * Starts as an empty string rather than "0", and getZlpf returns it unchanged.
+             * Starts as an empty string rather than "0", and getZlpf returns it unchanged;
+             * getZlpfValue reads it as 0.
              */
             private String zlpf = "";
 
@@ -303,6 +396,27 @@
                 this.zlpf = zlpf;
             }
 
+            /**
+             * zhpf as a number. Null, empty, "null", blank or malformed text gives 0.
+             */
+            public float getZhpfValue() {
+                return parseScore(zhpf);
+            }
+
+            /**
+             * fwpf as a number. Unlike getFwpf, a null value gives 0 rather than null.
+             */
+            public float getFwpfValue() {
+                return parseScore(fwpf);
+            }
+
+            /**
+             * zlpf as a number; the initial empty string gives 0.
+             */
+            public float getZlpfValue() {
+                return parseScore(zlpf);
+            }
+
             public String getTextprice() {
                 return textprice;
             }
